A report element can show the wrong report when chart fetches overlap. Charts are applied in the order the responses arrive, so a slow answer to an earlier refresh replaces the chart of a later one. A late answer also pushes the element back into its available handling after it has left that state, and still reaches the view after cleanup. A newer chart should never be replaced by an older one. An answer arriving while the element is unavailable should be ignored and the chart fetched again on its return. Answers arriving after cleanup should be ignored.

Today onStateChanged has two paths. A refresh of an available element goes to retrieveUrlAndRefresh, which asks the dashboard service for the chart and wraps the parent's state handling in a Runnable. Every other transition goes straight to the parent. The callback then calls setChart with whatever chart comes back, and setChart puts the URL and the chart into the view and runs that Runnable.

Nothing in that callback knows which refresh it belongs to, or what has happened to the element since the request was sent. That is the root of all three symptoms. The code treats "a response arrived" as if it meant "this response is the current one", and with an asynchronous call that only holds when one request is in flight at a time. A dropped element reloads through onRefreshButton, so a drag soon after another refresh is probably enough to put two requests in flight.

Take two refreshes, the first with eventId 7 and the second with eventId 8, where the second response comes back first. Under the present lines the view gets the second chart, and then the first response calls setContentURL and setReportingChart with the older chart, which stays there until the next refresh. With my version the requests are numbered 1 and 2. When 2 arrives it is applied and remembered as the newest applied. When 1 arrives, 1 is less than 2, so its chart is not applied and the view keeps the second one.

The tempting simple rule is to accept only the answer to the request sent last. I don't want that, because it throws away a good chart whenever the last request fails: request 1 succeeds, request 2 fails, and the element shows neither. Comparing against the newest chart actually applied avoids this. Request 1 is accepted as long as nothing newer has reached the view, and when responses arrive in order while the element stays available, both charts are applied one after the other, exactly as now.

There is still the parent's handling that belongs to an outdated answer. It carries an eventId, and something upstream may be counting those; that still has to be checked. The careful choice is to withhold only the old chart and still run the transition. The parent then hears of event 7 after event 8, as it does today, and by then the view holds the newer chart. The cost is at most a repeated refresh of the right report.

The second symptom concerns the element's state. Suppose a refresh of an available element is pending and a transition to some unavailable state arrives. That transition goes straight to the parent. Then the chart arrives, and the present Runnable replays the parent's handling with the old, available state. The parent has been told that the element is unavailable and then, with no real change behind it, that it is available again. The view ends up behind the element's true state.

To detect this I need the latest state at the moment the response arrives. I record it at the top of onStateChanged and do not rely on getElementState(), since I would otherwise have to know whether the parent class stores the new state before or after calling this method. With my own record the check is right even in a test whose service answers synchronously. I also reuse isRefreshOfAvailable, and don't compare states for equality, so the response is judged by the same question that allowed the request in the first place.

Just dropping the answer in that case would lose a refresh. If the element then comes back through a transition whose refresh argument is false, the present condition sends it straight to the parent and the view keeps its old chart or none. So the drop leaves a debt: chartRefreshOwed is set, and the next transition is judged as if refresh were true. If the element is available again, the chart is fetched and the debt cleared; if not, the transition goes to the parent with its own refresh value and the debt stays.

In values: the element is available, request 1 is pending, and the element becomes unavailable. Today chart 1 is applied and the available transition is replayed. In the new version chart 1 is dropped and the debt is true. The element returns with refresh false. Today that reaches the parent with false and nothing is fetched; now refreshDue is true, request 2 goes out, and the parent receives refresh true once chart 2 is in the view. That true is deliberate, because this transition really does bring new content with it.

One combination needs care. If the late answer is already outdated because a newer chart has been applied, and the element is also unavailable, no debt should arise, since the view already holds something better. The debt is therefore set only for an answer that would otherwise have been applied. An element that leaves and comes back before its chart arrives is not affected at all: the latest state passes the check, and the chart is applied as it is today.

Cleanup is the third symptom. It removes the iframe's event listeners, yet a response that is still on its way afterwards calls setContentURL on the same view. I could add a flag saying the presenter is finished, but that would assume it is never used again. Recording the number of the last request sent at cleanup is more exact: everything up to that number is dropped, and a request sent later still works normally.

The decision belongs ahead of setChart, not inside it. ReportElementPresenterInRecord overrides setChart, calls super and then sets the content URL once more with its customUiValue parameter. A check inside the base method would return early and the override would still write the outdated URL. With the check in the callback, neither version of setChart is called for a chart that should not be shown. The signature of setChart and the order of its steps stay as they are, so that override needs no change.

The new fields deliberately have no initializers. If the super constructor already leads to a transition, an explicit zero or false would run afterwards and wipe what had been recorded. The Java defaults give the right start anyway: the first request is number 1, which is neither below the applied 0 nor covered by the abandoned 0. The call that creates the callback keeps its false and this arguments, so failures are handled as before. The log prefix moves into a small helper because the dropped cases need it too, and the existing "setChart FINISHED" text comes out the same.

Tests should hold the callbacks and release them by hand. They should pin that responses 2 then 1 leave chart 2 in the view while both transitions reach the parent, that 1 then 2 applies both, and that a failed 2 still lets 1 through. They should also pin that an answer during unavailability changes nothing and leads to exactly one new fetch on return, even with refresh false, and that an answer after cleanup never touches the view. In the unavailable and cleanup cases the waiting transition never reaches the parent, so it is worth confirming that nothing waits for its eventId.

@@ -2,9 +2,11 @@
  * Controls a report element. On a refresh of an available element, it fetches the ReportingChart
  * from the dashboard service and builds the iframe URL from the chart URL plus view parameters. It
  * passes the URL and chart to the view, and only then continues with the parent's state handling.
+ * Responses may arrive in any order: a chart older than the one in the view is not applied, and a
+ * chart that arrives while the element is unavailable is dropped and fetched again on its return.
  * A click on the small-view overlay toggles maximize or minimize. The iframe load event and
  * resizes send the small-view pixel size to the report page. setChart is the step a subclass
- * overrides to add URL parameters.
+ * overrides to add URL parameters, and it is called only with a chart that is to be shown.
  */
 package com.sytavia.cube.client.ui.dashboard.element.reporting;
 
@@ -30,6 +32,20 @@
 import java.util.Map;
 
 public class ReportElementPresenter extends AbstractUrlElementPresenter<ReportElementView, ReportingChartElementDefinition> {
+
+	// The fields have no initializers on purpose: they would reset what a transition started from
+	// the super constructor has already recorded.
+
+	/** Number of the chart request sent last. The first request has number 1. */
+	private int lastSentRequest;
+	/** Number of the newest request whose chart was passed to the view, 0 if there is none. */
+	private int lastAppliedRequest;
+	/** Requests up to this number were sent before cleanup, and their charts are dropped. */
+	private int lastAbandonedRequest;
+	/** State of the latest transition, which may be newer than the one a pending request is for. */
+	private ElementState latestElementState;
+	/** Set when a chart was dropped because the element was unavailable when it arrived. */
+	private boolean chartRefreshOwed;
 	
 	public ReportElementPresenter(ReportElementView view, DashboardPanelPresenter parentPresenter,
 			ReportingChartElementDefinition definition, DashboardServiceAsync dashboardService,
@@ -101,10 +117,14 @@
 
 	@Override
 	protected void onStateChanged(ElementState oldElementState, ElementState currentElementState, boolean refresh, int eventId) {
+		latestElementState = currentElementState;
 		// Only a refresh of an available element fetches the chart, and every other transition
-		// goes straight to the parent.
-		if(currentElementState.getState().isRefreshOfAvailable(refresh)) {
-			retrieveUrlAndRefresh(oldElementState, currentElementState, refresh, eventId);
+		// goes straight to the parent. An owed refresh is made up for as soon as the element is
+		// available again, even if this transition is not a refresh itself.
+		final boolean refreshDue = refresh || chartRefreshOwed;
+		if(currentElementState.getState().isRefreshOfAvailable(refreshDue)) {
+			chartRefreshOwed = false;
+			retrieveUrlAndRefresh(oldElementState, currentElementState, refreshDue, eventId);
 		} else {
 			super.onStateChanged(oldElementState, currentElementState, refresh, eventId);
 		}
@@ -112,16 +132,51 @@
 
 	private void retrieveUrlAndRefresh(ElementState oldElementState, ElementState currentElementState, boolean refresh, int eventId) {
 		// The parent's state handling is wrapped so it runs only after the chart and URL are set.
-		final Runnable runnable = () -> super.onStateChanged(oldElementState, currentElementState, refresh, eventId);
-		final AsyncCallback<ReportingChart> callback = CallbackFactory.instance().create(chart -> setChart(chart, runnable), false, this);
+		final Runnable transition = () -> super.onStateChanged(oldElementState, currentElementState, refresh, eventId);
+		final ChartRequest request = new ChartRequest(++lastSentRequest, refresh, transition);
+		final AsyncCallback<ReportingChart> callback = CallbackFactory.instance().create(chart -> onChartReceived(request, chart), false, this);
 		DashboardService.Instance.getInstance().getReportingChart(parentDashboardPresenter.getSubSessionName(), getElementDefinition().getChartId(), callback );
 	}
 	
+	/**
+	 * Decides what a response is still good for. This happens before setChart, so that overriding
+	 * subclasses never see a chart that must not be shown.
+	 */
+	private void onChartReceived(ChartRequest request, ReportingChart chart) {
+		if(request.number <= lastAbandonedRequest) {
+			logChart("chart of request " + request.number + " dropped after cleanup");
+			return;
+		}
+		// Compared with the newest applied request, not with the newest sent one. If the newest
+		// request fails, the chart of an earlier one is still shown.
+		final boolean outdated = request.number < lastAppliedRequest;
+		if(!latestElementState.getState().isRefreshOfAvailable(request.refresh)) {
+			// The parent already knows the later state, and the waiting transition would undo it.
+			if(!outdated) {
+				chartRefreshOwed = true;
+			}
+			logChart("chart of request " + request.number + " dropped, element is unavailable");
+			return;
+		}
+		if(outdated) {
+			// The newer chart stays in the view, but the parent still handles the event.
+			logChart("chart of request " + request.number + " is outdated");
+			request.transition.run();
+			return;
+		}
+		lastAppliedRequest = request.number;
+		setChart(chart, request.transition);
+	}
+
+	private void logChart(String message) {
+		DashboardUtil.log(getClass().getSimpleName() + "[" + getElementId() + "]: " + message);
+	}
+
 	protected void setChart(ReportingChart chart, Runnable runAfterChartLoaded) {
 		String contentUrl = buildReportingQueryUrl(chart.getUrl());
 		view.setContentURL(contentUrl);
 		view.setReportingChart(chart);
-		DashboardUtil.log(getClass().getSimpleName() + "[" + getElementId() + "]: setChart FINISHED");
+		logChart("setChart FINISHED");
 		runAfterChartLoaded.run();
 	}
 
@@ -135,6 +190,8 @@
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		// Charts that are still on their way must not reach the view any more.
+		lastAbandonedRequest = lastSentRequest;
 		view.removeAllEventListeners(view.getIFrameElement());
 	}
 	
@@ -155,4 +212,19 @@
 			onRefreshButton();
 		}
 	}
+
+	/**
+	 * A chart request together with the state transition that waits for its response.
+	 */
+	private static final class ChartRequest {
+		private final int number;
+		private final boolean refresh;
+		private final Runnable transition;
+
+		private ChartRequest(int number, boolean refresh, Runnable transition) {
+			this.number = number;
+			this.refresh = refresh;
+			this.transition = transition;
+		}
+	}
 }
